The form model keeps the arac values and the sehir values as loose fields, each with its own eklendi flag, and nothing keeps a flag in step with the values it goes with. Code that picks or drops an arac or a sehir has to write every field itself, and must know the default values to undo a choice, so a stale km or a wrong flag is easy to leave behind. Callers should be able to set or clear either choice as one step, with cleared fields returning to a fresh form's defaults. Existing constructors and direct field access must keep working unchanged.

The model holds eleven public, mutable fields, among them two Boolean flags, eklendiArac and eklendiSehir. Going by the names and the parameter order, eklendiArac probably says whether aracId, plaka and km have been filled in, and eklendiSehir does the same for sehirId and sehirAdi. The class itself never states or enforces that link. Each field can be written alone, and the flag only follows if the caller remembers it.

The second half of the problem is the defaults. They live only inside the argument list of the mask constructor, as eleven conditional expressions passed to this(...). That serves a form being built, but an existing form has no way to ask for them. A caller that wants to undo one choice has to repeat the default literals, or build a second form and copy values across. Both ways scatter knowledge that belongs here.

Take a form with aracId "17", plaka "P1", eklendiArac TRUE, km 42000 and sehirId "6". If a caller drops the arac today by assigning only eklendiArac = false, then aracId is still "17" and km is still 42000. If it picks another arac by assigning aracId = "18" and plaka = "P2", km stays at 42000 from the earlier one. Neither state is rejected, and both look like ordinary form contents to whoever reads them next.

I want one operation per intention: selectArac, clearArac, selectSehir and clearSehir. With the same starting form, selectArac("18", "P2", 9000) leaves aracId "18", plaka "P2", km 9000 and eklendiArac TRUE. Calling clearArac() instead puts eklendiArac at FALSE and km at 0, with aracId and plaka at the defaults a fresh form has, while sehirId remains "6". Taking km as a parameter is deliberate, because the caller then cannot switch arac and forget that the old km is still there.

For clearing, the mask idea already in the class fits well. Its bits follow parameter order, so aracId, plaka, eklendiArac and km are 8, 0x10, 0x20 and 0x40, which add up to 0x78. The sehir fields are 0x80, 0x100 and 0x200, which add up to 0x380. The two groups share no bit, and neither touches the first three fields or tarihList. I name these two masks and the full mask 0x7FF as private constants, so the no-argument constructor no longer needs a bare 2047.

To use those masks on a live object, the conditional expressions have to move out of the this(...) call. I put them in a private applyDefaults(int mask) that assigns each field either its default or its own current value. The mask constructor then stores its arguments through the plain constructor and calls applyDefaults. Passing mask 0x41 gives the same result either way: istasyonId gets its default, km becomes 0 and the other nine fields hold what was passed. The defaults are then written in one place, for new forms and cleared groups alike.

I considered leaving the mask constructor alone and having the clear methods build a new default form and copy three or four fields from it. It is shorter, but it allocates an object to fetch constants and lists the group members again in each clear method. I also considered deriving the flags from the ids instead of storing them. That would change what existing readers of the public flags get, and it would force a rule about which id counts as absent, which nothing here settles.

The select methods store what they are given, nulls included, which matches how the explicit constructor is documented, and they set the flag to TRUE regardless. I do not want a null id to quietly mean clear, since there is now a separate operation for that. Clearing a group that is already clear simply assigns the same defaults again, so calling it twice does no harm. The constructors still accept any combination of values and flag, because callers may rely on that.

Compatibility is mostly about not disturbing construction. BrivozoRandevuFragment passes BrivozoFormModel() to saveBrivozoFormModel, and IstasyonDetayFragment builds one with arguments; all three constructor signatures stay as they are. I add only static constants and methods, no instance field, so if the saved form is written out field by field its shape should not change. How saveBrivozoFormModel stores the object still has to be checked before anyone adds real state here.

The new methods change the object in place. ActivityMainViewModel keeps the form inside a MutableLiveData of Event, and changing a form that is already held there does not notify observers by itself. That is equally true of direct field writes today, so callers that need a notification still have to post the form again. The same goes for hashing: the hashCode comment warns about changing a field while the object sits in a hash-based collection, and that warning has to cover these methods too.

I leave tarihList out of both groups. Its entries may well depend on the chosen sehir or istasyon, but I see no rule here that says so, and emptying the list as a side effect would surprise a caller who only wanted to drop an arac. The istasyon fields have no flag of their own, so they do not suffer from the same mismatch and get no pair of methods. If either turns out to be wanted, another mask constant and a short method would be enough.

Tests should pin down the group boundaries above all. Starting from a form with every field set to a distinct non-default value, clearArac should make the four arac fields equal to those of a new BrivozoFormModel() and leave the other seven alone, and clearSehir should do the same for its three fields and the other eight. A select after a clear should turn the flag back to TRUE and carry the new values. For the rewritten constructor, I would try each of the eleven single-bit masks plus 0 and 2047, checking that exactly the matching fields take defaults and the rest keep their arguments.

@@ -2,7 +2,9 @@
  * Holds one form's values in eleven public, mutable fields: string identifiers and names, two
  * Integer values, two Boolean flags and a list of CellTarihFiyatModel. Instances are built from
  * explicit arguments or through the mask constructor, which swaps chosen arguments for defaults;
- * the no-argument constructor uses that path to fill every field. Equality, hashing and the text
+ * the no-argument constructor uses that path to fill every field. The arac fields and the sehir
+ * fields each form a group with its own flag, and the select and clear methods change a group and
+ * its flag together; the fields can still be written one by one. Equality, hashing and the text
  * form all read the same eleven fields in the same order.
  */
 package svb.otovinn.com.ui.brivozoAna.model;
@@ -15,6 +17,12 @@
 import svb.otovinn.com.ui.brivozoSecim.model.CellTarihFiyatModel;
 
 public final class BrivozoFormModel {
+    // Masks for applyDefaults. The arac group is aracId, plaka, eklendiArac and km (bits 3 to 6);
+    // the sehir group is sehirId, sehirAdi and eklendiSehir (bits 7 to 9).
+    private static final int MASK_ALL = 0x7FF;
+    private static final int MASK_ARAC = 0x78;
+    private static final int MASK_SEHIR = 0x380;
+
     public String istasyonId;
     public String istasyonAdi;
     public Integer bayiId;
@@ -28,11 +36,11 @@
     public List<CellTarihFiyatModel> tarihList;
 
     /**
-     * Mask 2047 is 0x7FF, so all eleven bits are set and every field takes its default: empty
+     * MASK_ALL has all eleven bits set, so every field takes its default: empty
      * strings, zero Integers, Boolean.FALSE and an empty list, never null.
      */
     public BrivozoFormModel() {
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+        this(null, null, null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     /**
@@ -59,19 +67,43 @@
     public BrivozoFormModel(String istasyonId, String istasyonAdi, Integer bayiId, String aracId, String plaka,
             Boolean eklendiArac, Integer km, String sehirId, String sehirAdi, Boolean eklendiSehir,
             List<CellTarihFiyatModel> tarihList, int mask) {
-        // Bits run in parameter order, from bit 0 for istasyonId to bit 10 (0x400) for tarihList.
-        // For example, mask 0x41 sets istasyonId to "" and km to 0, and leaves the rest as passed.
-        this((mask & 1) != 0 ? "" : istasyonId,
-                (mask & 2) != 0 ? "" : istasyonAdi,
-                (mask & 4) != 0 ? Integer.valueOf(0) : bayiId,
-                (mask & 8) != 0 ? "" : aracId,
-                (mask & 0x10) != 0 ? "" : plaka,
-                (mask & 0x20) != 0 ? Boolean.FALSE : eklendiArac,
-                (mask & 0x40) != 0 ? Integer.valueOf(0) : km,
-                (mask & 0x80) != 0 ? "" : sehirId,
-                (mask & 0x100) != 0 ? "" : sehirAdi,
-                (mask & 0x200) != 0 ? Boolean.FALSE : eklendiSehir,
-                (mask & 0x400) != 0 ? CollectionsKt.emptyList() : tarihList);
+        this(istasyonId, istasyonAdi, bayiId, aracId, plaka, eklendiArac, km, sehirId, sehirAdi,
+                eklendiSehir, tarihList);
+        applyDefaults(mask);
+    }
+
+    /**
+     * Stores the arac values as given, nulls included, and sets eklendiArac. km is always
+     * replaced, so the value of an earlier arac cannot stay behind.
+     */
+    public void selectArac(String aracId, String plaka, Integer km) {
+        this.aracId = aracId;
+        this.plaka = plaka;
+        this.km = km;
+        this.eklendiArac = Boolean.TRUE;
+    }
+
+    /**
+     * Returns aracId, plaka, eklendiArac and km to their defaults; no other field changes.
+     */
+    public void clearArac() {
+        applyDefaults(MASK_ARAC);
+    }
+
+    /**
+     * Stores the sehir values as given, nulls included, and sets eklendiSehir.
+     */
+    public void selectSehir(String sehirId, String sehirAdi) {
+        this.sehirId = sehirId;
+        this.sehirAdi = sehirAdi;
+        this.eklendiSehir = Boolean.TRUE;
+    }
+
+    /**
+     * Returns sehirId, sehirAdi and eklendiSehir to their defaults; tarihList is left as it is.
+     */
+    public void clearSehir() {
+        applyDefaults(MASK_SEHIR);
     }
 
     /**
@@ -98,8 +130,8 @@
     /**
      * Folds the fields in declaration order as result * 31 + hash, with 0 for null, and int
      * overflow simply wraps; an all-null instance hashes to 0. Because the fields are public and
-     * mutable, changing one after the object is stored in a hash-based collection changes this
-     * value and the entry can no longer be found.
+     * mutable, changing one after the object is stored in a hash-based collection, directly or
+     * through a select or clear method, changes this value and the entry can no longer be found.
      */
     @Override
     public int hashCode() {
@@ -128,4 +160,24 @@
                 + ", sehirAdi=" + sehirAdi + ", eklendiSehir=" + eklendiSehir
                 + ", tarihList=" + tarihList + ")";
     }
+
+    /**
+     * Gives each field whose bit is set in mask its default and keeps the value of the others.
+     * New forms and cleared groups both take their defaults from here.
+     */
+    private void applyDefaults(int mask) {
+        // Bits run in parameter order, from bit 0 for istasyonId to bit 10 (0x400) for tarihList.
+        // For example, mask 0x41 sets istasyonId to "" and km to 0, and leaves the rest alone.
+        istasyonId = (mask & 1) != 0 ? "" : istasyonId;
+        istasyonAdi = (mask & 2) != 0 ? "" : istasyonAdi;
+        bayiId = (mask & 4) != 0 ? Integer.valueOf(0) : bayiId;
+        aracId = (mask & 8) != 0 ? "" : aracId;
+        plaka = (mask & 0x10) != 0 ? "" : plaka;
+        eklendiArac = (mask & 0x20) != 0 ? Boolean.FALSE : eklendiArac;
+        km = (mask & 0x40) != 0 ? Integer.valueOf(0) : km;
+        sehirId = (mask & 0x80) != 0 ? "" : sehirId;
+        sehirAdi = (mask & 0x100) != 0 ? "" : sehirAdi;
+        eklendiSehir = (mask & 0x200) != 0 ? Boolean.FALSE : eklendiSehir;
+        tarihList = (mask & 0x400) != 0 ? CollectionsKt.emptyList() : tarihList;
+    }
 }
